A panel's children are drawn wherever their positions put them. When a list or form inside a popup is taller than the panel, or is scrolled, rows above or below the panel's frame are painted over whatever lies behind it, and the focus frame can leave the panel too. I would like each panel to be able to keep its content inside its own frame, so scrollable popups look right. Panels that do not ask for this should draw exactly as they do today.

Today `draw` translates to the panel's origin and calls `paintBackground`, which fills the rectangle and draws the frame. It then translates again by `inset`, which is `padding + border`, and calls `paint` and `paintContent`. Nothing narrows the graphics clip on the way, so whatever the children paint at coordinates outside the panel reaches the canvas. `paintContent` already subtracts `scrollY` from the focused item's y, which shows that content is expected to scroll. Once it scrolls, part of it lies above or below the visible area and is still drawn there.

A concrete case: a panel at x=10, y=20, width 50, height 40, padding 2, border 1. The inset is 3, so content starts at absolute (13, 23). A child at y=60 inside the content is painted at absolute y=83, well below the frame, which ends at y=59. The focus frame for that child lands there too.

The need is an option, not a fixed rule. A changed default would change how every existing panel looks, including ones that may rely on drawing slightly outside, such as tooltips or badges. So I add a public boolean `clipContent`, false by default, next to `flatStyle` and `floating`. It follows the same pattern as those two: a field that callers set after construction, as the screen code already does with `rightCommand` and `afterEvent`. With the flag off, `draw` paints the same things in the same order as now.

For the clip area I choose the inside of the border, not the inside of the padding. `paintContent` draws the focus rectangle one pixel outside the focused item, at `x - 1` and `y - 1`. A child placed at content x=0 would lose the left edge of its highlight if I clipped at the padding line. In the translated coordinates, after the second translate, the inside of the border starts at `-padding` on each axis and is `width - 2 * border` wide and `height - 2 * border` high. For the example panel, the clip in translated coordinates is (-2, -2, 48, 38). In absolute terms that covers x from 11 to 58 and y from 21 to 58. That is exactly the area between the frame lines, which `paintBackground` draws at x=10 and x=59 and at y=20 and y=59. The child at y=83 is now cut away, and a child at content y=0 keeps its full focus frame.

I use `clipRect`, not `setClip`, because `clipRect` intersects with the current clip. If the canvas or an enclosing screen has already narrowed the clip, a panel must not widen it. Restoring is the other half. I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of `draw`, before any translate, so the saved values are in the caller's coordinate system. The final translate in `draw` returns the origin to where it was. After that, `setClip` with the saved values restores the caller's state exactly, so the next popup or the root container is not painted through a leftover clip. The restore happens only when the flag is on, so the flag-off path leaves the graphics state as it does today. Reading the clip costs four getter calls and is harmless.

The frame itself is painted before the clip is applied, so it is never affected. If the border is 0, as a flat panel may well have, the clip area is the whole panel rectangle widened by nothing, which is still correct. If a panel is smaller than twice its border, the width or height comes out zero or negative. The clip is then empty and the content simply does not show, which is the right outcome for a panel with no inner space.

Subclasses that override `draw` completely do not get the option. From what I know of the program, `ResultPopup` is one of them, so it would have to honour the flag itself if it ever needs it. `MessageBox` and `MenuScreen` override `paintContent` and `paintBackground` rather than `draw`, so they go through this `draw` and gain the option for free. Probably the children's own painting happens inside `paint`, which runs after the clip is set, so the clip applies to them as intended. The class comment should mention that the panel can now confine its content, so I extend it.

A test should build a panel like the one in the widget test, turn `clipContent` on, and draw it. It should check that the clip during `paint` equals the inner border rectangle and that the clip after `draw` equals the clip before it. With the flag off, the clip should be untouched during and after drawing.

@@ -3,6 +3,7 @@
 /**
  * A panel shown over a screen: the soft-key commands, the event fired after one of them
  * (afterEvent), and the frame it is drawn in. setVisible shows or hides it on the current screen.
+ * With clipContent set, children and the focus frame are kept inside the panel's border.
  */
 public class BaseScreen extends Container {
     public Event rightCommand;
@@ -11,6 +12,8 @@
     public boolean floating;
     public boolean modal;
     public boolean flatStyle;
+    /** When set, draw limits painting of the content to the area inside the border. */
+    public boolean clipContent;
     public int vSpace;
     public Dimension viewport = new Dimension(0, 0);
 
@@ -45,12 +48,23 @@
     public void draw() {
         Graphics g = MainCanvas.graphics;
         int inset = this.padding + this.border;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.translate(this.x, this.y);
         this.paintBackground();
         g.translate(inset, inset);
+        if (this.clipContent) {
+            // Inside the border rather than the padding, so the focus frame at x - 1 stays whole.
+            g.clipRect(-this.padding, -this.padding, this.width - 2 * this.border, this.height - 2 * this.border);
+        }
         this.paint();
         this.paintContent();
         g.translate(-inset - this.x, -inset - this.y);
+        if (this.clipContent) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /** The fill and, unless flat, the base frame. */
